When a colour check in the flag view tests fails, the report is hard to act on. JUnit prints the two colours as signed decimal numbers, for example -3614998, which nobody can match against the hex constants in the file or against a colour picker. It also does not say which pixel was read, and most checks carry no label. We want every colour check to report the expected and actual colours as #AARRGGBB, the pixel position it read, and a short label, so a failure points straight at the region and colour. The checks must stay exactly as strict.

Every colour check in this test class has the same shape today: an assertEquals between an int colour and either getPixel at explicit coordinates or pixel at fractions of the bitmap size. With two int arguments JUnit resolves to assertEquals(long, long), so a mismatch prints both colours as decimal longs. UNPAINTED is 0xFFC8D6EA, which a failure would print as -3614998. MUTED_RED would print as a similarly opaque negative number. The constants themselves are written with parseColor and hex strings, so the reader of a failure has to convert by hand before knowing whether the drawn colour is a near miss, a different palette entry or plain background.

The second gap is position. pixel converts fractions to coordinates inside itself and returns only the colour, so when the flag-class test fails on the point (.5f, .15f) the message never says that pixel (150, 30) of a 300×200 bitmap was read. The checks that call getPixel directly, such as the time bar at (290, 24) or the ring at 150 + 60 + ringWidth * 3 / 4, also lose their coordinates; in the ring case that coordinate depends on the display width, so it is not even visible from the source.

Third, only the flag-class test passes a message, and there it is just the class name. The same name is used for the painted point, the unpainted point and the isolated check, so a failure in that loop does not say which of the three went wrong. The tile, time bar, symbol and ring tests pass no message at all.

So the option I want is a colour assertion that reads the pixel itself and formats its report. I add a small hex helper that formats an int as #AARRGGBB with String.format and "%08X", and an assertPixel that takes a label, the expected colour, the bitmap and a position. It compares hex(expected) with hex(bitmap.getPixel(x, y)) through assertEquals on strings and appends " at (x, y)" to the label.

Comparing the hex strings rather than the ints keeps the check exactly as strict. For an int argument Java's %X formats the two's complement bits as an unsigned value, so %08X always yields eight digits and maps distinct ints to distinct strings; two colours pass only if they are the same 32-bit value, as before. I prefer this to a hand-written if with fail, because it reuses assertEquals and the string comparison failure, which probably also marks the differing part of the two strings.

There are two overloads of assertPixel: one with int x and y for the getPixel call sites, one with float x and y for the fraction call sites. The float version truncates x * width and y * height with the same casts pixel uses, then delegates to the int version so the message carries the resolved pixel rather than the fractions. Overload resolution is safe here: literal ints like (225, 1) match the int version exactly, and literals like .5f or the (float) c[2] casts match the float version without ambiguity. No call mixes an int and a float.

I leave pixel in place. It still documents the fraction convention, and other tests may rely on it. draw keeps its signature and behaviour too; GameActivityTest calls FlagViewsTest.draw with the colour view's width and height, and that call compiles and returns the same bitmap as before.

With the helper in place, every colour assertion in the file moves to it, each with a label that names what is being checked. In the flag-class loop the three checks become the class name plus "painted", "unpainted" and "isolated". In the tile test they become "tile image", "top edge", "placeholder inside", "placeholder border" and "key image", with the plain and highlighted states told apart. The time bar checks name the progress value and whether the point should be inside the fill or on the empty track. The symbol test reads "symbol" and the ring test reads "ring". Where a check drew inline, such as draw(time, 600, 40).getPixel(20, 24), the drawn bitmap goes straight into assertPixel, so each test still draws the same number of times as before; nothing is reordered and no draw moves.

An example under the present lines: if StripedFlag drew its unpainted point at (.5f, .5f) in white instead of UNPAINTED, the failure would be "StripedFlag expected:<-3614998> but was:<-1>". Under the new lines it becomes "StripedFlag unpainted at (150, 100) expected:<#FFC8D6EA> but was:<#FFFFFFFF>". This names the check, the pixel and both colours in the form the constants are written in.

A second example is the ring. Suppose ringWidth comes out as 20 and the ring were drawn as a disc. The check reads pixel 150 + 60 + 15 = 225 on row 100, and the new message reads "ring at (225, 100)", followed by the expected navy in hex and whatever was drawn there. Today the report gives only two decimal numbers and no hint of where the offset landed.

The fractional edge cases stay as they are. A fraction of 1 would still fall one past the last pixel, because the float overload truncates exactly like pixel does; the existing comment on pixel remains true, and no case uses 1. Coordinates built from expressions, like the ring's, are evaluated once and passed as ints, so the reported position is exactly the pixel read.

The class comment at the top describes the helpers draw, pixel and show. It would be incomplete once assertPixel carries every check, so I extend it to say that assertPixel reads by position or by fractions and reports both colours as #AARRGGBB with the pixel read. The per-test comments describe what is checked, not how, so they stay true.

The result these cases pin down is unchanged: the same colours at the same pixels, from the same draws. If any colour constant such as FlagInfo.highColor were a long rather than an int, the current assertEquals would have compiled and assertPixel would not. The other comparisons use int pixels, so these constants are probably ints; that still has to be checked when the file compiles. Beyond that, the only observable difference is in failure messages, which become specific, labelled and readable at a glance.

@@ -2,7 +2,9 @@
  * Renders the custom flag views into bitmaps under Robolectric's native graphics and checks the
  * colours at chosen points. draw measures a view with exact sizes, lays it out at the origin and
  * draws it onto an ARGB_8888 bitmap, so no window is needed. pixel maps fractions of the width and
- * height to one pixel. show sets the FlagImageView fields the way a new flag is shown. The tests
+ * height to one pixel. assertPixel reads a pixel, by position or by fractions, and on a mismatch
+ * reports both colours as #AARRGGBB and the pixel read. show sets the FlagImageView fields the way
+ * a new flag is shown. The tests
  * cover each flag class with unpainted and isolated regions, the tile view, the time bar, symbol
  * reloading after a flag change, and ring width.
  */
@@ -96,6 +98,30 @@
 
     String text(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, the way the colour constants above are written. %08X formats
+     * the int's bits as unsigned, so distinct colours always give distinct strings.
+     */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks that the pixel at (x, y) has the expected colour. A failure names the check, the
+     * pixel read and both colours in hex, instead of two signed decimal numbers.
+     */
+    static void assertPixel(String message, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(message + " at (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * As assertPixel with a position, with the point given as fractions of the width and height.
+     * The fractions become a pixel exactly as in pixel, and the failure reports that pixel.
+     */
+    static void assertPixel(String message, int expected, Bitmap bitmap, float x, float y) {
+        assertPixel(message, expected, bitmap, (int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
     }
 
     @Test
@@ -122,8 +148,8 @@
             view.colorSlots[unpainted] = 0;
 
             Bitmap drawn = draw(view, 300, 200);
-            assertEquals(name, COLORS[painted], pixel(drawn, (float) c[2], (float) c[3]));
-            assertEquals(name, UNPAINTED, pixel(drawn, (float) c[5], (float) c[6]));
+            assertPixel(name + " painted", COLORS[painted], drawn, (float) c[2], (float) c[3]);
+            assertPixel(name + " unpainted", UNPAINTED, drawn, (float) c[5], (float) c[6]);
 
             // Selecting and isolating the painted region draws it in the muted form of its colour.
             view.selectedColor = painted;
@@ -132,7 +158,7 @@
             // painted is only 0 or 1 in the cases above, so these two muted colours cover every
             // case.
             int muted = painted == 0 ? MUTED_RED : MUTED_NAVY;
-            assertEquals(name, muted, pixel(drawn, (float) c[2], (float) c[3]));
+            assertPixel(name + " isolated", muted, drawn, (float) c[2], (float) c[3]);
         }
     }
 
@@ -144,26 +170,26 @@
         FifteenImageView tile = new FifteenImageView(context, null);
         tile.setImageResource(ResourceIds.resourceId2131165265);
         Bitmap drawn = draw(tile, 450, 300);
-        assertEquals(tileImage, pixel(drawn, .5f, .5f));
+        assertPixel("tile image", tileImage, drawn, .5f, .5f);
         // Pixel (225, 1) lies on the tile's top edge. It shows the background normally and coral
         // when highlightState is 2.
-        assertEquals(background, drawn.getPixel(225, 1));
+        assertPixel("top edge", background, drawn, 225, 1);
 
         tile.highlightState = 2;
         drawn = draw(tile, 450, 300);
-        assertEquals(tileImage, pixel(drawn, .5f, .5f));
-        assertEquals(FlagInfo.COLOR_CORAL, drawn.getPixel(225, 1));
+        assertPixel("highlighted tile image", tileImage, drawn, .5f, .5f);
+        assertPixel("highlighted top edge", FlagInfo.COLOR_CORAL, drawn, 225, 1);
 
         // No image: the placeholder box. A key instead of an image: the key's own flag image.
         FifteenImageView empty = new FifteenImageView(context, null);
-        assertEquals(background, pixel(draw(empty, 450, 300), .5f, .5f));
+        assertPixel("placeholder inside", background, draw(empty, 450, 300), .5f, .5f);
         // With no image the tile is a placeholder box: background inside and border colour at its
         // left edge.
-        assertEquals(context.getColor(ColorRes.border), draw(empty, 450, 300).getPixel(0, 150));
+        assertPixel("placeholder border", context.getColor(ColorRes.border), draw(empty, 450, 300), 0, 150);
         empty.imageKey = text(StringIds.key2131165265);
         // needsDecode must be set with the key so the next draw loads the key's image.
         empty.needsDecode = true;
-        assertEquals(tileImage, pixel(draw(empty, 450, 300), .5f, .5f));
+        assertPixel("key image", tileImage, draw(empty, 450, 300), .5f, .5f);
     }
 
     @Test
@@ -173,28 +199,28 @@
         time.progress = 600;
         // At width 600 the full progress of 600 colours the bar from end to end.
         Bitmap drawn = draw(time, 600, 40);
-        assertEquals(FlagInfo.highColor, drawn.getPixel(10, 24));
-        assertEquals(FlagInfo.highColor, drawn.getPixel(590, 24));
+        assertPixel("progress 600 start", FlagInfo.highColor, drawn, 10, 24);
+        assertPixel("progress 600 end", FlagInfo.highColor, drawn, 590, 24);
 
         time.progress = 300;
         drawn = draw(time, 600, 40);
         // At progress 300 the fill ends between x = 290 and x = 310, so the filled width follows
         // progress at this width.
-        assertEquals(FlagInfo.highColor, drawn.getPixel(290, 24));
-        assertEquals(empty, drawn.getPixel(310, 24));
+        assertPixel("progress 300 fill", FlagInfo.highColor, drawn, 290, 24);
+        assertPixel("progress 300 track", empty, drawn, 310, 24);
 
         time.progress = 180;
         drawn = draw(time, 600, 40);
         // At 180 the bar turns to midColor and still ends before x = 190. At 40 below, it turns to
         // lowColor.
-        assertEquals(FlagInfo.midColor, drawn.getPixel(100, 24));
-        assertEquals(empty, drawn.getPixel(190, 24));
+        assertPixel("progress 180 fill", FlagInfo.midColor, drawn, 100, 24);
+        assertPixel("progress 180 track", empty, drawn, 190, 24);
 
         // Low time: red, and the flash of lost time tints the bar, not the track past its end.
         time.progress = 40;
-        assertEquals(FlagInfo.lowColor, draw(time, 600, 40).getPixel(20, 24));
+        assertPixel("progress 40 fill", FlagInfo.lowColor, draw(time, 600, 40), 20, 24);
         time.fadeCounter = 5;
-        assertEquals(empty, draw(time, 600, 40).getPixel(38, 24));
+        assertPixel("progress 40 track while fading", empty, draw(time, 600, 40), 38, 24);
     }
 
     @Test
@@ -208,7 +234,7 @@
         // The same view, shown a new flag with 1 as its last argument, must draw that flag's
         // symbol at its centre.
         show(view, new StripedFlag(text(ResourceIds2.tricolorSymbolFlag), COLORS, 1));
-        assertEquals(symbol, pixel(draw(view, 300, 200), .5f, .5f));
+        assertPixel("symbol", symbol, draw(view, 300, 200), .5f, .5f);
     }
 
     @Test
@@ -220,7 +246,7 @@
         // where a ring drawn as a disc would end.
         Bitmap drawn = draw(view, 300, 200);
         // For example, with a ringWidth of 20 this checks x = 150 + 60 + 15 = 225.
-        assertEquals(COLORS[1], drawn.getPixel(150 + 60 + ringWidth * 3 / 4, 100));
+        assertPixel("ring", COLORS[1], drawn, 150 + 60 + ringWidth * 3 / 4, 100);
 
         view.showHint = true;
         // Two draws with the hint shown must give identical bitmaps, so the banner's size does not
